On the support screen, an attached photo does not hold up when the screen's view is rebuilt. If only the view is recreated, for example after visiting another screen and coming back, the photo is still attached, but its preview and its remove button are not put back. If the whole screen is recreated, for example by rotation, the photo is silently dropped. Users then send a picture they cannot see, or lose one they chose. The attached photo should stay attached, visible and removable in both cases. If its file has disappeared meanwhile, the user should be told and able to pick again.

The attachment lives in two places that can drift apart. One is the field `selectedImagePath`, which holds the chosen file. The other is the view: the preview in `imageView6`, and the visibility of `btnRemoveImage` and `btnSelectLayout`. The picker result is the only code that sets both together, and `onRemoveImageHandle` is the only code that resets both together. Nothing rebuilds the view side from the field.

That matters because a fragment's view can be destroyed and created again while the fragment instance lives on. This is what happens when the fragment goes onto the back stack and the user returns, which the QR scanning step of this screen probably causes. The field keeps its value, but `onViewCreated` receives freshly inflated views and does nothing about the photo. The preview is then empty and the two buttons are back at whatever the layout says, although a file is still attached.

The second case is recreation of the whole fragment, by rotation or after process death. Here a new instance starts with `selectedImagePath` at its initial null. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and no path is ever written for it. The photo is gone without any message.

Take a photo at `/cache/IMG_1.jpg`. After the user leaves and returns on the same instance, the present code has `selectedImagePath` pointing at that file while the new `imageView6` shows nothing from it. With the new code, `onViewCreated` finds the file, loads it into `imageView6`, shows `btnRemoveImage` and hides `btnSelectLayout`. After a rotation, the present code ends with null. The new code reads `/cache/IMG_1.jpg` back from the saved state in `onCreate` and then takes the same route in `onViewCreated`.

I save the absolute path as a string, since that is all that is needed to rebuild the `File`. Saving the image itself would be wrong, because saved state has a tight size limit and the file already sits on disk. A string in the bundle also survives process death. That is a realistic case here, because the system may reclaim the app while a camera app is in front.

Moving the file into the view model is the obvious alternative. It would survive rotation, but without extra saved-state support it would not survive process death, and it would spread a change over another class for one path. The fragment already owns the field, so `onSaveInstanceState` is the natural partner for it.

I split the work by lifecycle callback. The path is restored in `onCreate`, because a fragment can be recreated while it sits on the back stack and has no view yet. In that state a later save must still write the path, and it does, because `onSaveInstanceState` reads only the field and never touches `binding`. That matters because `binding` is a `lateinit` property and could be uninitialised at that moment. The view is brought up to date only in `onViewCreated`, after `binding` is assigned.

The display code should exist once. The picker result and the restore step need the same three things, namely the two visibility swaps and the Glide load, so I put them into `showSelectedImage`. The reverse goes into `showImagePlaceholder`, which `onRemoveImageHandle` and the missing-file case share. I keep these two functions free of any change to `selectedImagePath`, so that the callers decide what is attached and the functions only draw it.

A stored path can outlive its file. Picked and compressed images probably end up in a cache directory, which the system or the user can clear. If I restored the path blindly, the screen would show a remove button beside an empty preview and still count a file as attached. So `restoreSelectedImage` checks `exists()` first. When the file is missing, it clears the field, shows the placeholder with the select button, and displays a short toast. Silence would repeat the problem I am solving, because the user would believe the photo is still there.

That check runs each time a view is created, not only after saved state is read. A file can vanish while the user is on another screen just as well as during a recreation, and one place covers both. It is a single file-system lookup on the main thread, and it is skipped when nothing is attached, because the function returns at once for a null `selectedImagePath`. A first visit to the screen therefore behaves as it does today.

A picker result can also arrive after the fragment was recreated behind the picker. Activity results registered on a fragment are delivered once it reaches the started state, which comes after `onViewCreated`. The restore step therefore runs first with the older photo, and the new result then overwrites the field and loads the new file. Both write to the same views in the right order, and Glide replaces an earlier request for the same `ImageView` with the later one.

In the picker callback I hold the new `File` in a local `image` before assigning it to the field. Kotlin cannot smart-cast a mutable nullable property to a non-null `File`, so the local lets me pass a non-null argument to `showSelectedImage`. The early return for a null `filepath` stays as it is, so an unreadable pick still leaves an earlier attachment alone. The comment on `selectedImagePath` claims that only the picker result sets the field and that `onRemoveImageHandle` clears it. The first claim stops being true, so I rewrite it.

The toast text is a literal in the code. A string resource would be better for translation, but it would need a second file, and the callback already shows messages without going through resources. The key for the saved path is a private constant in a companion object, so the writing and the reading side cannot disagree on it.

A test should start the fragment, attach an existing file and recreate it. It should then check that `btnRemoveImage` is visible, `btnSelectLayout` is gone and the path is unchanged. A second test should destroy and rebuild only the view and expect the same. A third should delete the file before recreation and expect no attachment, a visible select button and the toast. Two smaller cases complete it: recreating with no photo must show no toast, and removing a restored photo and then recreating must not bring it back. That last case holds because `onSaveInstanceState` writes nothing when the field is null.

@@ -64,8 +64,9 @@
 
     private lateinit var binding: FragmentSupportBinding
     /**
-     * Null means no photo is attached; only the picker result sets it, and onRemoveImageHandle
-     * clears it.
+     * Null means no photo is attached. The picker result sets it and onRemoveImageHandle clears
+     * it. Its path is kept in the saved instance state, so onCreate can set it again after the
+     * fragment is recreated; restoreSelectedImage clears it when the file no longer exists.
      */
     private var selectedImagePath: File? = null
     private val factory by inject<ViewModelProviderFactory>()
@@ -101,6 +102,8 @@
         // The view model gets this fragment as its navigator in onCreate, before any view exists,
         // so the handle methods below can be called back through it.
         viewModel.setNavigator(this)
+        // Only the path is restored here, because there is no view yet; onViewCreated shows it.
+        selectedImagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { File(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +131,9 @@
                 binding.imageLL.gone()
             }
         }
+        // A new view starts from the layout's defaults, so a photo that is still attached has to
+        // be shown again.
+        restoreSelectedImage()
         // Fills the code from the "qrCode" argument, or an empty field if that key is absent.
         arguments?.let {
             binding.etQrCode.setText(it.getString("qrCode", ""))
@@ -143,6 +149,17 @@
         }
     }
 
+    /**
+     * Can run while the fragment is on the back stack without a view, so it reads only
+     * selectedImagePath and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImagePath?.let {
+            outState.putString(STATE_IMAGE_PATH, it.absolutePath)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared, so a later visit keeps the code it is opened with.
@@ -164,12 +181,50 @@
     override fun onRemoveImageHandle() {
         if (selectedImagePath != null) {
             selectedImagePath = null
-            binding.imageView6.setImageDrawable(null)
-            binding.imageView6.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.dotted)
-            binding.btnRemoveImage.gone()
-            binding.btnSelectLayout.visible()
-        }
+            showImagePlaceholder()
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with selectedImagePath. The file may have been deleted
+     * since it was picked; the photo is then dropped and the user is told, so that another one can
+     * be selected.
+     */
+    private fun restoreSelectedImage() {
+        val image = selectedImagePath ?: return
+        if (image.exists()) {
+            showSelectedImage(image)
+        } else {
+            selectedImagePath = null
+            showImagePlaceholder()
+            Toast.makeText(
+                requireContext(),
+                "Attached photo is no longer available",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the preview of an attached photo. The swaps mirror showImagePlaceholder, so exactly
+     * one of the remove and select buttons is visible.
+     */
+    private fun showSelectedImage(image: File) {
+        binding.btnRemoveImage.visible()
+        binding.btnSelectLayout.gone()
+        // The preview replaces the dotted placeholder in imageView6.
+        Glide.with(App.instance.applicationContext).load(image).into(binding.imageView6)
+    }
+
+    /**
+     * Shows the dotted placeholder and the select button, as when no photo is attached.
+     */
+    private fun showImagePlaceholder() {
+        binding.imageView6.setImageDrawable(null)
+        binding.imageView6.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.dotted)
+        binding.btnRemoveImage.gone()
+        binding.btnSelectLayout.visible()
     }
 
     /**
@@ -369,18 +424,21 @@
                 )
                 // A picked image whose content can't be read gives a null path and selects
                 // nothing.
-                selectedImagePath = File(filepath ?: return@registerForActivityResult)
-                // These swaps mirror onRemoveImageHandle, so exactly one of the remove and select
-                // buttons is visible.
-                binding.btnRemoveImage.visible()
-                binding.btnSelectLayout.gone()
+                val image = File(filepath ?: return@registerForActivityResult)
+                selectedImagePath = image
                 Bugfender.d("", "support image selected")
-                // The preview replaces the dotted placeholder in imageView6.
-                Glide.with(App.instance.applicationContext).load(selectedImagePath).into(binding.imageView6)
+                showSelectedImage(image)
             } else {
                 // On cancel or error, the picker's own error text for the returned intent is
                 // shown.
                 Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
             }
         }
+
+    private companion object {
+        /**
+         * Saved-state key for the absolute path of the attached photo; absent when there is none.
+         */
+        const val STATE_IMAGE_PATH = "selectedImagePath"
+    }
 }
